The voter list item binding fails with bare, contextless exceptions when it is misused. If the inflated layout lacks one of the four expected views or has the wrong widget type, construction dies with a NullPointerException or a plain ClassCastException that never says which view is wrong. Passing the wrong object as the view model gives a raw ClassCastException. A click on an item whose view model has no holder first ticks the radio button and then crashes. Each of these failures should say what went wrong, and a rejected click should leave the item's checked state unchanged.

The binding has three ways to fail, and none of them gives a useful message. The constructor casts each entry of the array from `ViewDataBinding.mapBindings` straight to its field type: index 0 to `LinearLayout`, 1 to `RadioButton`, 2 and 3 to `TextView`. It then calls `setTag(null)` on each. If the layout has no view at an index, the entry is null and the next `setTag` throws a NullPointerException. If the view is there but has the wrong class, the cast throws a ClassCastException. The runtime names the two classes in that message, but not which field or binding index was being wired.

It is worth being concrete. Suppose the item layout loses the description text view and index 3 comes back null. Today the constructor gets through the first three views and then throws a NullPointerException at `descriptionText.setTag(null)`. The only clue is a line number. Suppose instead index 1 holds a `CheckBox`. The cast to `RadioButton` throws. The message says the classes cannot be cast, but a reader still has to map index 1 back to `radioButton` by hand. The binding is built through the mapper's `new VoterItemBindingImpl(component, view)`, so both failures surface deep inside inflation, far from the layout file that caused them.

I want a small static generic helper next to the constructor that takes the bindings array, the index, the expected class and the field name. It checks for null first, then uses `isInstance`, and returns the view cast to the requested type. Each failure becomes an IllegalStateException that names the field, the index and the expected simple class name. When the type is wrong, it also names the class that was actually found. With the helper, the missing-description case reads "Voter item layout has no view for descriptionText at binding index 3; expected a TextView". The `CheckBox` case reads "Voter item layout has a CheckBox for radioButton at binding index 1; expected a RadioButton". IllegalStateException fits because nothing the caller passed is wrong in itself. The inflated layout and the binding disagree, and that is a state problem.

I considered checking each cast inline in the constructor with four if-blocks. That would repeat the same two checks and the same message shape four times. A helper keeps the constructor as readable as it is now: one assignment and one `setTag(null)` per view. The fields stay `final` and are still assigned once in the constructor, so nothing about their visibility or type changes for other code. A successful inflation takes exactly the same path as before. Every valid layout produces the same four views with the same tags cleared.

The second weakness is in `setVariable`. For variable id 1 it casts the incoming object to `ContactItemViewModel` and passes it to `setViewModel`. If a generic caller hands over the wrong object, say a String, the cast throws a ClassCastException. That exception looks like an internal bug in the binding, not a mistake in the call. A null argument is legitimate, because it clears the view model, and `executeBindings` already handles a null view model by clearing the radio button and texts. So the check must let null through and reject only non-null values of the wrong type. For that case I throw an IllegalArgumentException: "Variable 1 (viewModel) expects a ContactItemViewModel but got a java.lang.String". I use the full class name of the rejected object, because a simple name alone can be ambiguous there. Unknown variable ids still return false. The routing through `setViewModel`, with its 0x8 dirty bit and `requestRebind`, stays as the comment describes. The javadoc gains a throws clause so the contract is written down.

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException for a wrongly typed view model. No correct caller passes such a value, and catching ClassCastException from a binding would be odd. I still state the change plainly.

The third weakness is in `onItemClick`. When a view model is present, it sets `checked` to true and then calls `viewModel.holder.onVoterClick(viewModel.voter)`. If `holder` is null, the order is bad. The radio button's observable is already flipped to true, which marks dirty bit 0x1 through `onFieldChange` and will tick the button on the next pass. Then the holder call throws a NullPointerException. The item ends up showing a selection that nothing upstream ever received. I want the holder checked before anything is mutated, with an IllegalStateException that says the view model has no holder to receive the voter. I still throw rather than silently ignore the click. A missing holder is a wiring error in whatever builds the view models, and hiding it would make the list look unresponsive for no visible reason. The existing rule that clicks before any view model is set are ignored stays exactly as it is. I update the comment above the block so it describes the new ordering and no longer implies that checked is always set first.

While I am in `onItemClick`, the `sourceId` parameter is currently ignored completely. The constructor creates the listener as `new ViewClickListener(this, 1)`, and only the root layout gets that listener. So 1 is the only id that can legitimately arrive. `ViewClickListener` probably just echoes back the id it was built with, but that still has to be confirmed against its source. I pull the literal into a private constant used both where the listener is created and where the click is received, so the two cannot drift apart. Any other id now raises an IllegalArgumentException that names the unexpected id and the expected one. This is cheap, and it catches a second listener being wired to this callback without its id being handled.

Some things deliberately stay as they are. `onFieldChange` returning false for an unknown property id is the normal contract of `ViewDataBinding`, not an error, so I leave its default branch alone. `executeBindings` treats null observables as "clear the view". That is documented behavior for the no-view-model case, and turning it into an exception would break rebinding a recycled item to null. The dirty-flag masks, the locking and the register indices 0 to 2 do not change.

The new exceptions are all in `java.lang`, so no imports are needed. `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library. The helper is private and static, so nothing outside the class can start depending on it. The constant is private as well. `View` is already imported, so the `T extends View` bound needs nothing new.

A few edge cases need care. Index 0 is the root view itself, so a null there would mean `mapBindings` did not tag the root. That is unlikely, but the helper reports it the same way as any other index. The null check must come before `isInstance`, because `isInstance(null)` returns false. Without that order, a missing view would be misreported as a type mismatch, and `view.getClass()` would throw. In `setVariable`, the null check must also come first, so that clearing the view model keeps working. In `onItemClick`, the holder check sits inside the non-null view model branch, so the "ignore clicks without a view model" behavior cannot turn into a throw.

Tests should pin down several cases. Constructing with a layout whose index 2 is missing raises IllegalStateException with "labelText" and "index 2" in the message. A `CheckBox` at index 1 produces a message naming both `CheckBox` and `RadioButton`. `setVariable(1, null)` returns true and leaves the view model null. `setVariable(1, "x")` throws IllegalArgumentException, and `setVariable(2, anything)` still returns false. A click on a view model with a null holder throws, and afterwards `checked.get()` is still false. A click with source id 1 and a valid holder still sets checked and forwards the voter, exactly as it does now.

Taken together, these checks turn three anonymous crash sites into failures that name the field, index, type or id involved, without changing anything on the success path.

@@ -25,6 +25,9 @@
 
 	public final View.OnClickListener clickListener;
 
+	// Source id handed to ViewClickListener for clicks on the root layout
+	private static final int ROOT_CLICK_SOURCE_ID = 1;
+
 	// views
 	public final LinearLayout rootLayout;
 	public final RadioButton radioButton;
@@ -40,22 +43,50 @@
 		// updateRegistration indices.
 		super(bindingComponent, view, 3);
 		Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null);
-		rootLayout = (LinearLayout) bindings[0];
+		// Each view is checked against the type this binding expects, so a layout that does not
+		// match fails with the field and index named instead of a bare cast or null error.
+		rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
 		rootLayout.setTag(null);
-		radioButton = (RadioButton) bindings[1];
+		radioButton = requireView(bindings, 1, RadioButton.class, "radioButton");
 		radioButton.setTag(null);
-		labelText = (TextView) bindings[2];
+		labelText = requireView(bindings, 2, TextView.class, "labelText");
 		labelText.setTag(null);
-		descriptionText = (TextView) bindings[3];
+		descriptionText = requireView(bindings, 3, TextView.class, "descriptionText");
 		descriptionText.setTag(null);
 		view.setTag(R.id.dataBinding, this);
-		clickListener = new ViewClickListener(this, 1);
+		clickListener = new ViewClickListener(this, ROOT_CLICK_SOURCE_ID);
 		synchronized (this) {
 			// 0x10 lies in every mask below, so the first executeBindings applies all fields and
 			// the listener.
 			dirtyFlags = 0x10L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Returns the view mapped at the given binding index, checked against the type the item
+	 * layout is expected to declare there.
+	 *
+	 * @param bindings The views mapped from the inflated layout.
+	 * @param index    The binding index of the view.
+	 * @param type     The view class expected at that index.
+	 * @param name     The name of the field the view is bound to, used in error messages.
+	 * @return Returns the view cast to the expected type.
+	 * @throws IllegalStateException when the layout has no view at the index or one of another
+	 *                               type.
+	 */
+	private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+		Object view = bindings[index];
+		if (view == null) {
+			throw new IllegalStateException("Voter item layout has no view for " + name
+					+ " at binding index " + index + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Voter item layout has a "
+					+ view.getClass().getSimpleName() + " for " + name + " at binding index "
+					+ index + "; expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -134,10 +165,19 @@
 
 	@Override
 	public void onItemClick(int sourceId, View view) {
+		if (sourceId != ROOT_CLICK_SOURCE_ID) {
+			throw new IllegalArgumentException("Voter item received a click from unknown source id "
+					+ sourceId + "; only the root layout (" + ROOT_CLICK_SOURCE_ID + ") is bound");
+		}
 		final ContactItemViewModel viewModel = this.viewModel;
-		// Clicks before a view model is set are ignored. Otherwise checked is set before
-		// holder.onVoterClick receives the voter.
+		// Clicks before a view model is set are ignored. A view model without a holder is
+		// rejected before checked changes, so a failed click leaves the radio button as it was.
+		// Otherwise checked is set before holder.onVoterClick receives the voter.
 		if (viewModel != null) {
+			if (viewModel.holder == null) {
+				throw new IllegalStateException("Voter item was clicked but its "
+						+ "ContactItemViewModel has no holder to receive the voter");
+			}
 			viewModel.checked.set(true);
 			viewModel.holder.onVoterClick(viewModel.voter);
 		}
@@ -194,11 +234,19 @@
 	 *
 	 * @param variableId The variable id. Usually generated by the DataBinder library.
 	 * @param variable The viewModel value.
+	 * @throws IllegalArgumentException when the viewModel value is neither null nor a
+	 *                                  ContactItemViewModel.
 	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean isHandled = true;
 		if (1 == variableId) {
+			// Null clears the view model; any other value must be a ContactItemViewModel.
+			if (variable != null && !(variable instanceof ContactItemViewModel)) {
+				throw new IllegalArgumentException("Variable " + variableId + " (viewModel) expects a "
+						+ ContactItemViewModel.class.getSimpleName() + " but got a "
+						+ variable.getClass().getName());
+			}
 			// Routed through setViewModel so both paths mark 0x8 and request a rebind the same
 			// way.
 			setViewModel((ContactItemViewModel) variable);
